The settings tests only cover the path where the user confirms the recording and folder dialogs. Nothing checks that dismissing either dialog throws the choice away. A screen that saved the spinner or list selection as soon as it was picked would still pass.

The folder lookup has its own weakness. If the wanted folder is missing from the browser, the test fails with an index error from the list instead of a message that names the missing path.

Wanted: a case showing that cancelled choices never reach the next recording, and a clear failure when a folder row is absent.

The first test opens the recording dialog and sets the format spinner to position 4, which is FLAC. It opens the folder browser and clicks the row for the "chosen" sub-folder. It presses the positive button on each dialog and then starts a recording. The recording must land in "chosen" with a ".flac" extension. That proves that confirmed choices take effect. It says nothing about what happens when the user backs out.

A settings screen can easily write the preference from the spinner's selection callback or from the list's item click, before the dialog closes. The test idles the looper right after `setSelection(4)` so that the posted callback runs. If that callback stored the format, the current test would still pass. Only the cancel path would show the difference. So the gap is real, and it sits on this file's job: showing the user-visible effect of each settings dialog.

The second weakness is the row search. The loop `while (!((FileItem) list.getItemAtPosition(item)).getPath().equals(chosen.getPath())) item++;` has no upper bound. The comment above it already admits that a missing row ends in an exception from the list rather than an assertion. Take a browser that lists two rows and lacks "chosen". Today item climbs to 2, and `getItemAtPosition(2)` fails inside the adapter with an index error that says nothing about the folder. The new test needs the same lookup. Copying the unbounded loop a second time would double the problem, so I move the search into a private helper `rowOf(ListView, String)`. The helper stops at `list.getCount()` and throws an `AssertionError` naming the path. For the same two-row list, the helper checks rows 0 and 1, returns neither, and fails with "no row for" followed by the chosen path. When the row exists, it returns the same index the old loop reached. The first test therefore behaves exactly as before, and the misleading comment goes away with the loop.

The new test mirrors the first one's dialog steps so that the only variable in them is the button. It creates "chosen" under the temporary root and calls `Host.start(temp.getRoot().getPath())`, which per the existing comment stores that root as the recording folder. It then picks FLAC and the "chosen" row as before. The difference is that it presses `DialogInterface.BUTTON_NEGATIVE` on each dialog instead of the positive button. Both are AlertDialogs with a positive button that the first test presses, so they probably carry a negative one as well. That still has to hold for the test to run: a missing button would come back as null and fail loudly rather than pass silently.

I build ActivitySettings directly with `Robolectric.buildActivity(ActivitySettings.class).setup()`, as the theme test does, rather than going through the widget. The widget path is already covered, and the launch route has nothing to do with whether a cancel is discarded. Keeping the widget out keeps the new case focused.

I keep the `idle()` after `setSelection(4)`. Without it, the posted selection callback might not have run before the cancel, and the test would pass even for a screen that saves early. Running that callback first is exactly what makes the check meaningful. I also keep the `idle()` after the second cancel, as in the first test, so any dismissal handling finishes before recording starts.

The assertions follow the first test's pattern. The expected path is built from the service's own record name, so the generated file name does not matter. The folder is now the temporary root: for a record name R, the path must equal the temporary root joined with R, not "chosen" joined with R. For the format, I assert that the path does not end in ".flac". I do not assert a particular default extension, because the starting format is set outside these lines. It is probably not FLAC, though the first test's comment only relies on its folder differing from the starting preference. Asserting the absence of the cancelled choice keeps the check tied to what the test actually did.

This needs `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`. Nothing else needs a new import: `FileItem`, `ListView`, `DialogInterface` and `File` are already imported.

The class header comment describes "the first test" and "the second test" by position. Inserting the cancel case between them makes that wording false. I rewrite it so the new case comes second and the theme test is third. Existing test names and the shared helpers `shownDialog`, `color`, `panelBackground` and `idle` stay as they are, and no existing assertion is loosened. The first test keeps its positive-button flow and both of its recording checks, from the main screen and from the notification.

I do not repeat the notification half in the new case. The cancel behaviour is a property of the stored preferences, and the first test already shows that the notification reads the same preferences as the main screen. One recording is enough to catch a leaked choice.

@@ -2,7 +2,9 @@
  * Drives the settings screen as a user would and checks the effects elsewhere. The first test
  * opens settings from a placed 1x1 widget and picks a format and a folder in its dialogs. It then
  * starts recordings from the main screen and from the notification through Host, checking each
- * file's folder and extension. The second test changes the theme spinner, then checks the stored
+ * file's folder and extension. The second test makes the same choices but dismisses both dialogs
+ * with the negative button, and checks that the next recording keeps the starting folder and does
+ * not take the FLAC extension. The third test changes the theme spinner, then checks the stored
  * preference and the panel colour resolved by a recreated activity and a new one. The helpers idle
  * the main looper before each lookup, because dialogs and preference writes arrive through posted
  * work.
@@ -10,6 +12,7 @@
 package android.modernrecforge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,7 @@
 			dialog = shownDialog(settings, "settings_folder");
 			ListView list = FileBrowserDialog.getListView(
 					(FileBrowserDialog) settings.getSupportFragmentManager().findFragmentByTag("settings_folder"));
-			// Linear search for the row whose FileItem path equals the chosen folder; the loop has
-			// no bound, so a missing row ends in an exception from the list rather than an
-			// assertion.
-			int item = 0;
-			while (!((FileItem) list.getItemAtPosition(item)).getPath().equals(chosen.getPath()))
-				item++;
+			int item = rowOf(list, chosen.getPath());
 			// With a null view, the index is passed as both the position and the id.
 			list.performItemClick(null, item, item);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +108,43 @@
 			host.waitFor("recording from the notification", host.service::isRecording);
 			assertEquals(new File(chosen, host.service.getRecordName()).getPath(), host.service.getRecordPath());
 			assertTrue(host.service.getRecordPath(), host.service.getRecordPath().endsWith(".flac"));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void cancellingTheSettingsDialogsLeavesTheNextRecordingAsItWas() throws Exception {
+		// The same choices as above, each dismissed with the negative button, must not reach the
+		// recording: it stays in the temporary root that Host.start stores and keeps its format.
+		File chosen = new File(temp.getRoot(), "chosen");
+		assertTrue(chosen.mkdir());
+		Host host = Host.start(temp.getRoot().getPath());
+		try {
+			ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+
+			// Format: FLAC picked, then cancelled. Idling first lets the posted selection
+			// callback run, so a screen that stored the choice early would be caught.
+			settings.findViewById(R.id.settings_recording).performClick();
+			AlertDialog dialog = shownDialog(settings, "settings_recording");
+			((Spinner) dialog.findViewById(R.id.format_spinner)).setSelection(4);
+			idle();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+			// Folder: the sub-folder "chosen" clicked, then cancelled.
+			settings.findViewById(R.id.settings_folder).performClick();
+			dialog = shownDialog(settings, "settings_folder");
+			ListView list = FileBrowserDialog.getListView(
+					(FileBrowserDialog) settings.getSupportFragmentManager().findFragmentByTag("settings_folder"));
+			int item = rowOf(list, chosen.getPath());
+			list.performItemClick(null, item, item);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+
+			host.activity.findViewById(R.id.button_play).performClick();
+			host.waitFor("recording", host.service::isRecording);
+			assertEquals(new File(temp.getRoot(), host.service.getRecordName()).getPath(), host.service.getRecordPath());
+			assertFalse(host.service.getRecordPath(), host.service.getRecordPath().endsWith(".flac"));
 		} finally {
 			host.close();
 		}
@@ -139,6 +174,15 @@
 		return (AlertDialog) fragment.getDialog();
 	}
 
+	private static int rowOf(ListView list, String path) {
+		// Searches only the rows the adapter holds, so a missing folder fails with its path rather
+		// than with an index error from the list.
+		for (int item = 0; item < list.getCount(); item++)
+			if (((FileItem) list.getItemAtPosition(item)).getPath().equals(path))
+				return item;
+		throw new AssertionError("no row for " + path);
+	}
+
 	private static int color(int color) {
 		return RuntimeEnvironment.getApplication().getColor(color);
 	}
